In the cart row for a product in a series, the minus and plus buttons each carry their own full copy of the rule that decides whether a tap opens the quantity dialog or goes straight to the presenter. Each button contains two identical createDialog calls, and the single real difference, how the minimum order quantity is compared, is buried in nested conditions. Please rework this so that the rule is stated once, with the minus/plus difference plain to see, and each button opens the dialog from one place. Every tap must keep its present result.

The minus and plus listeners both answer the same question before they send a request: can this tap be sent to the presenter as a single step, or does the user have to go through createDialog? Today each listener answers it with its own block of nested conditions on fragQty and minOrderQty. The two blocks look almost the same, but they are not the same.

The present rule has three levels. If fragQty is set and is not "1", the tap opens the dialog. If fragQty is "1", the tap opens the dialog only when minOrderQty is set, is not "1", and the shown quantity is on the wrong side of it. If fragQty is null, both conditions fail and the code falls through to the request, whatever minOrderQty says.

The difference between the buttons is one operator. Minus compares with num.toDouble() <= minOrderQty.toDouble(), while plus uses a strict less-than. That is deliberate as far as I can tell: from exactly the minimum, one step down breaks it and one step up does not. To find this today, a reader has to compare two blocks of about twenty lines, and someone changing the rule for one button can easily forget the other.

The shape of the code makes this worse. Because the fragQty test and the minimum test are separate if statements, each listener needs two createDialog calls with the same seven arguments. If one argument has to change, it has to change in four places, and a missed one shows up only for products with a particular fragQty.

There are also checks that can never matter. Both listeners turn a blank text into "0" when they read num, yet minus then returns early on num.isEmpty(), and the minimum tests check for emptiness again. Since num is at least "0" by then, none of those checks can change the outcome. They only suggest a case that does not exist.

I therefore move the decision into one private function, needsQtyDialog, which takes the bean, the quantity and a flag for the direction. It returns false for a null fragQty, true for any fragQty other than "1", and false when minOrderQty is null, empty or "1". Only then does it compare, and the two comparisons stand next to each other in one if expression. Reading the quantity becomes a second small function, shownQty, because both buttons have the same five lines for it and the decision relies on its promise that the result is never empty.

With the decision returning a Boolean, each listener keeps its first createDialog call and simply changes the condition above it. The second block, with the second call, is no longer needed. I pass false from minus and true from plus, and I name the parameter isPlus so that the comparison reads naturally inside the function. This flag is separate from the false that createDialog receives, which stays false for both buttons.

I considered going further and merging the two listeners into one. I decided against it, because they differ in more than the comparison: plus has the check against 999999999, and the requests that follow are separate presenter methods for delivery and period rows. A merged handler would need a branch at each of those points and would hide the difference again. Moving the rule into ProductBean is another possibility, but it depends on the text the row shows, and the only code I know to repeat it is these two listeners, so the view is the right home for now.

The function takes the bean as an argument instead of reading it from the class. The condition then looks at the same proBean that the createDialog call directly below it receives, so the decision and the dialog cannot work on different objects. It also evaluates fragQty and minOrderQty at the moment of the tap, as the listeners do now. Computing the answer once when the row is built would be wrong if the bean's values or the shown text change later.

Take a row with fragQty "1", minOrderQty "5" and "5" on screen. Under the present lines, minus evaluates 5 <= 5 and opens the dialog, while plus evaluates 5 < 5, gets false and goes on to the request. Under the new lines, needsQtyDialog returns true when isPlus is false and false when isPlus is true, so both taps end where they end today. With "6" on screen neither comparison holds, and both buttons go on to the request, before and after.

Now take a blank row with the same bean and tap plus. The present code reads "0", finds 0 < 5 and opens the dialog with "0". The new code gets "0" from shownQty, reaches the same comparison and hands the same "0" to createDialog. If fragQty is "3" instead, the present code opens the dialog from the first condition, and the new function returns true before it looks at minOrderQty at all.

Two orderings need care. In plus, the test against 999999999 has to stay ahead of the dialog decision, so a shown "1000000000" still stops with the message even when fragQty would otherwise open the dialog. In the minimum check, the numbers must be parsed only after minOrderQty is known to be set and not "1". A minOrderQty that is not a number makes toDouble throw today, and it still does at the same point, because I am not changing how bad data is treated.

The null fragQty case deserves a mention because it looks odd: a product with minOrderQty "5" but no fragQty is never checked against the minimum here. The presenter or the server probably deals with it, but that has to be checked before anyone changes it, so I keep the behaviour and state it in the function's comment. DeliveryCartAdapter constructs these rows and DeliveryCartFragment accepts one as a parameter. Both new functions are private and the constructor's parameters stay as they are, so neither class needs to follow.

A test should drive the two buttons and record whether the dialog opens or the presenter is called. The cases that matter are fragQty null, "1" and "3", and, for "1", minOrderQty empty, "1" and "5". With a minimum of "5", the shown quantities blank, "4", "5" and "6" cover both sides of the comparison, and "5" is the one value where minus and plus must disagree. A further case with "1000000000" on plus and fragQty "3" fixes the order of the limit message and the dialog.

@@ -285,17 +285,10 @@
         })
         findViewById<TextView>(R.id.sub_click).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                // A blank quantity is treated as "0", so num is never empty below.
-                val num = if (proNum.text.toString().equals("")) {
-                    "0"
-                } else {
-                    proNum.text.toString()
-                }
-                // Any fragQty other than "1" hands the whole decrement to createDialog with false,
-                // and the presenter is not called from here. A null fragQty skips both fragQty
-                // branches.
-                if (proBean.fragQty != null && !proBean.fragQty.equals("1")) {
-                    if (num.isEmpty()) return
+                val num = shownQty()
+                // The whole decrement is handed to createDialog with false, and the presenter is
+                // not called from here.
+                if (needsQtyDialog(proBean, num, false)) {
                     createDialog(
                         context as Activity,
                         num,
@@ -307,26 +300,6 @@
                     )
                     return
                 }
-                if (proBean.fragQty != null && proBean.fragQty.equals("1")) {
-                    val minOrderQty = proBean.minOrderQty
-                    // The minimum check applies only when minOrderQty is set and not "1". With
-                    // minOrderQty "5", a shown "5" opens the dialog because 5 <= 5, while "6" goes
-                    // on to subDeliveryCart.
-                    if (!minOrderQty.isNullOrEmpty() && !minOrderQty.equals("1")) {
-                        if (num.isNotEmpty() && num.toDouble() <= minOrderQty.toDouble()) {
-                            createDialog(
-                                context as Activity,
-                                num,
-                                proBean,
-                                false,
-                                cartPresenter,
-                                proBean.productId,
-                                proBean.distDcId
-                            )
-                            return
-                        }
-                    }
-                }
                 // The currently shown quantity is sent, not a decremented one, together with
                 // qtyDecimalPlace and the product set or period id.
                 if (proBean.productType.isNullOrEmpty() || !proBean.productType.equals("2")) {
@@ -352,19 +325,15 @@
         })
         findViewById<TextView>(R.id.add_click).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                var num = if (proNum.text.toString().equals("")) {
-                    "0"
-                } else {
-                    proNum.text.toString()
-                }
+                val num = shownQty()
                 // The shown value is compared before any increment. "1000000000" stops with a
                 // message dialog, while "999999999" still reaches the presenter.
                 if (num.toDouble() > 999999999) {
                     createMsgDialog(context, "温馨提示", "订货数量最多为999999999！", false)
                     return
                 }
-                // As with minus, a fragQty other than "1" routes to createDialog and returns.
-                if (proBean.fragQty != null && !proBean.fragQty.equals("1")) {
+                // As with minus, a tap that needs the dialog goes to createDialog and returns.
+                if (needsQtyDialog(proBean, num, true)) {
                     createDialog(
                         context as Activity,
                         num,
@@ -375,26 +344,6 @@
                         proBean.distDcId
                     )
                     return
-                }
-                if (proBean.fragQty != null && proBean.fragQty.equals("1")) {
-                    val minOrderQty = proBean.minOrderQty
-                    if (!minOrderQty.isNullOrEmpty() && !minOrderQty.equals("1")) {
-                        // Here the test is strictly less than. With minOrderQty "5", a blank row
-                        // (read as "0") or "3" opens the dialog, while "5" goes on to
-                        // plusDeliveryCart.
-                        if (num.isEmpty() || (num.isNotEmpty() && num.toDouble() < minOrderQty.toDouble())) {
-                            createDialog(
-                                context as Activity,
-                                num,
-                                proBean,
-                                false,
-                                cartPresenter,
-                                proBean.productId,
-                                proBean.distDcId
-                            )
-                            return
-                        }
-                    }
                 }
                 // Increment requests mirror the decrement ones: delivery endpoint with
                 // productSetId, or period endpoint with periodId when productType is "2".
@@ -481,4 +430,37 @@
         })
     }
 
+    /**
+     * The quantity the row shows, which the minus and plus buttons start from. A blank text
+     * counts as "0", so the result is never empty.
+     */
+    private fun shownQty(): String {
+        val num = proNum.text.toString()
+        return if (num.isEmpty()) "0" else num
+    }
+
+    /**
+     * Whether a tap on minus or plus has to go through createDialog instead of straight to the
+     * presenter. A null fragQty never does, even with a minOrderQty, and any fragQty other than
+     * "1" always does. With fragQty "1" the shown quantity is compared with minOrderQty, where
+     * null, empty or "1" means that there is no minimum to check.
+     */
+    private fun needsQtyDialog(bean: ProductBean, num: String, isPlus: Boolean): Boolean {
+        val fragQty = bean.fragQty ?: return false
+        if (!fragQty.equals("1")) {
+            return true
+        }
+        val minOrderQty = bean.minOrderQty
+        if (minOrderQty.isNullOrEmpty() || minOrderQty.equals("1")) {
+            return false
+        }
+        // Only the minimum itself is treated differently. With minOrderQty "5", a shown "5" opens
+        // the dialog on minus, which would go below the minimum, but not on plus.
+        return if (isPlus) {
+            num.toDouble() < minOrderQty.toDouble()
+        } else {
+            num.toDouble() <= minOrderQty.toDouble()
+        }
+    }
+
 }
